Every body-data chart divides record values by 10 and shows one decimal place. That only works for measurements stored in tenths. A chart whose records use another unit, such as whole centimetres or hundredths, would show values that are off by a factor of ten. Its point labels and guide-line labels would be wrong too. No chart can adjust this today.

Each chart should be able to state how its raw values are scaled and how they are printed. Existing charts should keep exactly their current look, values and labels.

The base chart fragment hard-codes one assumption in several places: a raw `getValue()` is ten times the number the user should see. The plotting loop builds each `Entry` with `getValue() / 10F`. The guide-line bounds use `max / 10F` and `min / 10F`. The point labels and all guide-line labels are printed with the literal pattern "%.1f". The class comment says the same thing: record values are divided by 10 before they are plotted and labelled.

All the concrete charts (bust, buttock, calf, thigh, waist) override only `getActionName` and `createRecordRequest`. So today every one of them inherits that single scale. A measurement delivered in another unit cannot reuse this base class without showing the wrong numbers.

What I want is a pair of overridable hooks on the base class, next to the two abstract ones.

The first returns the divisor, with a default of 10F. The second returns the label pattern, with a default of "%.1f". Subclasses that override neither get exactly what they get now. That matters, because none of the existing charts should change.

I prefer two hooks over a single "decimal places" setting that derives the divisor as a power of ten. Keeping them separate lets a chart divide by something other than a power of ten, or show fewer decimals than the raw precision. The cost is that a subclass changing one should usually change the other, and I say so in the comments.

I also considered making the divisor a constructor argument or a field set by subclasses. An overridable method fits the existing pattern better, because `getActionName` is already resolved that way. Fragments also should not depend on constructor arguments.

Inside `showLineChat` I read both hooks once at the top. The format goes into a final local, because the anonymous `IValueFormatter` needs it. The divisor is then used in the entry loop and for `limitMax` and `limitMin`. So points, guide lines and axis bounds stay in the same units, which the existing comment already insists on.

The value formatter keeps formatting `entry.getY()`, which is already the scaled value, only with the hook's pattern instead of the literal. The comments that mention "value / 10" and "divided by 10" become false once the divisor is configurable, so I reword them. That includes the javadoc, the note on max and min, and the class header. The javadoc example of 655 and 660 becoming 65.5 and 66.0 stays true for the default, so I mark it as such.

The guide-line label pattern appears in three copies of the same six-line block, in the two-, three- and many-record branches. Rather than change the literal three times, I move the block into one private helper. It takes the axis, the scaled value and the pattern, and it builds the dashed grey `LimitLine` with the same dash lengths, colours and `LEFT_BOTTOM` label position as now.

With the helper, the `case 2` branch becomes two calls, max then min. The `case 3` branch becomes three calls: max, midpoint, min. The default branch loops over i from 0 to 5 and then adds a final line exactly at `limitMax`. These are the same lines in the same order as today's loops, which pick `centerLine` by index, and the `centerLine` local goes away.

I keep the existing rule that the top line sits at max rather than `min + 6 * step`. I also keep the comment explaining why. The equal-values padding of 1 on each side stays untouched, because it is expressed in scaled units already.

Here are two examples. With the defaults, raw values 655 and 660 give points (0, 65.5) and (1, 66.0), labelled "65.5" and "66.0". There are two guide lines, at 66.0 and 65.5, and the axis runs from 65.5 to 66.0. That is the same before and after.

Now take a subclass that returns 1F and "%.0f", with raw values 60, 62, 64, 66 reversed into the plotted order. Today those points would sit at 6.0 to 6.6, and the seven guide lines would be labelled "6.0" through "6.6". With the hooks, the points sit at 60 to 66, the step is 1, and the seven lines read "60", "61" and so on up to "66".

There are a few edge cases. The divisor must be greater than zero. A zero would produce infinities or NaN for every point, and a negative one would flip the chart. I document that requirement rather than silently correcting it, so a wrong override is noticed.

The pattern must accept a single floating-point argument. Something like "%d" would throw an `IllegalFormatConversionException` when the first label is formatted. The comment states this too.

`Locale.CHINA` stays as the formatting locale for both point and guide-line labels. The x-axis date labels are not touched.

For tests, I would pin down that an unmodified subclass yields entries and limit-line values and labels identical to today's. The four-or-more case should still produce seven lines with the last one exactly at max. A subclass overriding both hooks should get entries, axis bounds and labels in its own scale.

@@ -5,7 +5,8 @@
  * and onParseSuccess receives the list, switches between the no-data text and the chart layout,
  * reverses the list and hands it to showLineChat. A local broadcast with the subclass's action is
  * registered in onAttach and removed in onDetach, and it starts refresh again. Record values are
- * divided by 10 before they are plotted and labelled.
+ * divided by getValueDivisor() (10 unless a subclass overrides it) before they are plotted, and
+ * point and guide-line labels are printed with getValueLabelFormat() ("%.1f" by default).
  */
 package com.fenbevia.jsq.concrete.mine.bodydata.base;
 
@@ -75,6 +76,24 @@
     protected abstract String getActionName();
 
     /**
+     * Raw record values are divided by this before they are plotted, labelled and used for the
+     * guide lines and axis bounds. The default of 10 suits records stored in tenths; a subclass
+     * whose records use another unit overrides it. It must be greater than zero.
+     */
+    protected float getValueDivisor() {
+        return 10F;
+    }
+
+    /**
+     * Format pattern for point labels and guide-line labels, applied to the divided value with
+     * Locale.CHINA. It must take a single floating-point argument. The default "%.1f" shows one
+     * decimal place; a subclass that changes the divisor usually changes this to match.
+     */
+    protected String getValueLabelFormat() {
+        return "%.1f";
+    }
+
+    /**
      * Holds the fragment only weakly, so its registration with LocalBroadcastManager does not by
      * itself keep the fragment reachable.
      */
@@ -92,20 +111,22 @@
     }
 
     /**
-     * Builds one point per record, with x set to the list index and y set to value / 10, and adds
-     * one extra point at x = size. The y axis is fixed to the data's range, and the view is
-     * scrolled to the right end. The list must be non-empty because record 0 seeds max and min;
-     * onParseSuccess returns before this call when the list is empty. Example: raw values 655 and
-     * 660 become points (0, 65.5) and (1, 66.0).
+     * Builds one point per record, with x set to the list index and y set to value divided by
+     * getValueDivisor(), and adds one extra point at x = size. The y axis is fixed to the data's
+     * range, and the view is scrolled to the right end. The list must be non-empty because record 0
+     * seeds max and min; onParseSuccess returns before this call when the list is empty. Example
+     * with the default divisor: raw values 655 and 660 become points (0, 65.5) and (1, 66.0).
      */
     private void showLineChat(LineChart lineChat2, final List<IBodyData> bodyDataList) {
+        float divisor = getValueDivisor();
+        final String valueFormat = getValueLabelFormat();
         ArrayList<Entry> yValues = new ArrayList<>(bodyDataList.size());
-        // max and min track raw, unscaled values; they are divided by 10 only when the limit lines
-        // are computed.
+        // max and min track raw, unscaled values; they are divided by the divisor only when the
+        // limit lines are computed.
         float max = bodyDataList.get(0).getValue();
         float min = bodyDataList.get(0).getValue();
         for (int i = 0; i < bodyDataList.size(); i++) {
-            yValues.add(new Entry(i, bodyDataList.get(i).getValue() / 10F));
+            yValues.add(new Entry(i, bodyDataList.get(i).getValue() / divisor));
             if (bodyDataList.get(i).getValue() > max) {
                 max = bodyDataList.get(i).getValue();
             }
@@ -138,9 +159,9 @@
         lineData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Point labels use the entry's y with one decimal place, so 65.5 is shown as
-                // "65.5".
-                return String.format(Locale.CHINA, "%.1f", entry.getY());
+                // Point labels format the entry's y with the label format; the default one decimal
+                // place shows 65.5 as "65.5".
+                return String.format(Locale.CHINA, valueFormat, entry.getY());
             }
         });
         lineChat2.setData(lineData);
@@ -179,9 +200,8 @@
         yAxis.removeAllLimitLines();
 
         // Guide lines and axis bounds work in the same scaled units as the plotted points.
-        float limitMax = max / 10F;
-        float limitMin = min / 10F;
-        float centerLine;
+        float limitMax = max / divisor;
+        float limitMin = min / divisor;
 
         // When every value is equal, no guide lines are drawn and the axis is padded by 1 on each
         // side instead.
@@ -191,38 +211,15 @@
                     break;
                 // Two records: one line at the maximum and one at the minimum.
                 case 2:
-                    for (int i = 0; i < 2; i++) {
-                        if (i == 0) {
-                            centerLine = limitMax;
-                        } else {
-                            centerLine = limitMin;
-                        }
-                        LimitLine limitLine = new LimitLine(centerLine, String.format(Locale.CHINA, "%.1f", centerLine));
-                        limitLine.enableDashedLine(6f, 2f, 2f);
-                        limitLine.setLineColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setTextColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-                        yAxis.addLimitLine(limitLine);
-                    }
+                    addGuideLine(yAxis, limitMax, valueFormat);
+                    addGuideLine(yAxis, limitMin, valueFormat);
                     break;
+                // Three records: lines at max, midpoint and min. For example, min 60.0 and max
+                // 66.0 give lines at 66.0, 63.0 and 60.0.
                 case 3:
-                    for (int i = 0; i < 3; i++) {
-                        if (i == 0) {
-                            centerLine = limitMax;
-                        } else if (i == 1) {
-                            // Three records: lines at max, midpoint and min. For example, min 60.0
-                            // and max 66.0 give lines at 66.0, 63.0 and 60.0.
-                            centerLine = limitMin + (limitMax - limitMin) / 2;
-                        } else {
-                            centerLine = limitMin;
-                        }
-                        LimitLine limitLine = new LimitLine(centerLine, String.format(Locale.CHINA, "%.1f", centerLine));
-                        limitLine.enableDashedLine(6f, 2f, 2f);
-                        limitLine.setLineColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setTextColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-                        yAxis.addLimitLine(limitLine);
-                    }
+                    addGuideLine(yAxis, limitMax, valueFormat);
+                    addGuideLine(yAxis, limitMin + (limitMax - limitMin) / 2, valueFormat);
+                    addGuideLine(yAxis, limitMin, valueFormat);
                     break;
                 default:
                     // Four or more records: seven lines at min + i * step for i = 0..5, with the
@@ -230,19 +227,10 @@
                     // rounding cannot shift the top line. For example, min 60.0 and max 66.0 give
                     // step 1.0 and lines at 60, 61, 62, 63, 64, 65 and 66.
                     float step = (limitMax - limitMin) / 6F;
-                    for (int i = 0; i < 7; i++) {
-                        if (i == 6) {
-                            centerLine = limitMax;
-                        } else {
-                            centerLine = step * i + limitMin;
-                        }
-                        LimitLine limitLine = new LimitLine(centerLine, String.format(Locale.CHINA, "%.1f", centerLine));
-                        limitLine.enableDashedLine(6f, 2f, 2f);
-                        limitLine.setLineColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setTextColor(ContextCompat.getColor(getApp(), R.color.gray_color));
-                        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-                        yAxis.addLimitLine(limitLine);
+                    for (int i = 0; i < 6; i++) {
+                        addGuideLine(yAxis, step * i + limitMin, valueFormat);
                     }
+                    addGuideLine(yAxis, limitMax, valueFormat);
             }
         }
 
@@ -266,6 +254,19 @@
     }
 
     /**
+     * Adds one dashed grey guide line at the given scaled value, labelled with the given format
+     * pattern at the bottom left.
+     */
+    private void addGuideLine(YAxis yAxis, float value, String valueFormat) {
+        LimitLine limitLine = new LimitLine(value, String.format(Locale.CHINA, valueFormat, value));
+        limitLine.enableDashedLine(6f, 2f, 2f);
+        limitLine.setLineColor(ContextCompat.getColor(getApp(), R.color.gray_color));
+        limitLine.setTextColor(ContextCompat.getColor(getApp(), R.color.gray_color));
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+        yAxis.addLimitLine(limitLine);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd" string; any RuntimeException from parsing, such as malformed text,
      * returns today's date instead.
      */
